The suggestion list crashes when an element's type number does not agree with its class. A type of 4 that is not a Result, 0 that is not a Brand, or 2 that is not a Category still gets the product, brand or category row, and binding then fails with a ClassCastException. The whole search page goes down because of one bad entry. Such an element should instead show as a plain header with its title. Rows whose type and class agree must look and behave exactly as they do now.

Today the adapter chooses a row's layout from the element's `type` field alone. `getItemViewType` returns 4, 0, 2 or 7 unchanged and turns everything else into 6. `onBindViewHolder` repeats the same test on `suggestions.get(position).type` and then casts the element to `Result`, `Brand` or `Category`. The class comment states the contract outright: an element's type must match its class. Nothing in the adapter checks that contract. The `type` number and the Java class of the element come from different places, so they can disagree. When they do, the cast in binding is the first thing to notice, and it throws.

Take an element that is a `Brand` but carries type 4. `getItemViewType` returns 4 and `onCreateViewHolder` builds a `ResultViewHolder`. In `onBindViewHolder` the type test also gives 4, so the holder cast succeeds. Then `(Result) suggestions.get(position)` fails with a ClassCastException. The inline comment there even says so. A plain `GenericSuggestionResponse` with type 0 fails the same way at the `(Brand)` cast. So does any non-Category object with type 2. Nothing catches this inside a RecyclerView bind, so one mismatched entry takes down the whole screen.

I want such elements to degrade rather than crash, and the natural place for them already exists: the catch-all header row. The header binding reads only `title`, which every `GenericSuggestionResponse` has, and it needs no cast of the element. Showing the mismatched element as a header from its title loses the richer row, but the list stays usable. That is the same treatment the adapter already gives to any type it does not know.

The decision belongs in `getItemViewType`, because that one method already feeds `onCreateViewHolder`. The layout is picked there. I will keep the type number as the primary key and only honour 4, 0 and 2 when the element is an instance of the class that row binds. Type 4 needs a `Result`, 0 a `Brand`, and 2 a `Category`. Type 7 stays unconditional, because the see-all branch uses only the shared `title` and never casts. Everything else still collapses to 6.

I considered letting the class alone decide, for example "any `Result` is a product row". That would change the rendering of elements whose data is consistent today. A `Result` that arrives with type 7 or with some header type would suddenly become a product row. I do not know that such elements never exist, and the task is to stop crashes, not to re-map layouts. Requiring both the number and the class to agree leaves every consistent element on exactly the row it gets now. Only the cases that currently throw are redirected.

Changing `getItemViewType` alone is not enough. `onBindViewHolder` branches on the raw `type` field, not on the view type, and its own comment says so. With the new rule, a `Brand` carrying type 4 would get a `HeaderViewHolder` from `onCreateViewHolder`. Binding would still see type 4 and cast that header holder to `ResultViewHolder`. That swaps one ClassCastException for another. So binding has to branch on the same decision that created the holder.

I will compute `getItemViewType(position)` once at the top of `onBindViewHolder` and test that value in each branch. Then the view type that picked the holder and the view type that picks the bind branch come from one function and the same element. RecyclerView's own contract takes care of the rest: it asks `getItemViewType` for a position and hands back a holder of that type for binding.

I could have used `holder.getItemViewType()` instead. Recomputing from the position has one advantage: the view type is then guaranteed to agree with the element being cast, which is the guarantee this change is about. Under a properly notified list the two values are equal anyway.

Once binding follows the computed view type, every cast in it is safe by construction. Branch 4 is reached only for a `Result`, 0 only for a `Brand`, and 2 only for a `Category`. The comment that warns about the ClassCastException becomes false and has to be rewritten to say the cast cannot fail. The comment that says binding branches on the element's type rather than the holder's view type is also false afterwards. The header branch's comment, "Reached for every type other than 4, 0, 2 and 7", needs widening too, since it now also receives mismatched elements of types 4, 0 and 2. The class comment's line about types having to match classes changes from a requirement into a description of the fallback. The comment in `getItemViewType` gets the new rule along with its example, which stays correct: type 3 still gives 6.

The click listeners benefit as well. The category and brand listeners cast `suggestions.get(getBindingAdapterPosition())` to `Category` and `Brand` respectively. With the new rule those holders are only ever created for elements of those classes, so a tap can no longer hit the same ClassCastException. Header rows get no click listener, so a demoted element is simply not clickable. That is consistent with how headers already behave. `getItemViewType` and the holder classes keep their names and signatures, so the fragment that builds the adapter and the test that walks `suggestions` are unaffected.

Two examples make the difference concrete. First, a `Brand` with type 4 and `dividerIsVisible` false. Today: view type 4, a `ResultViewHolder`, and a ClassCastException at `(Result)`. After the change: view type 6, a `HeaderViewHolder`, `headerText` set to the brand's title, and the divider made VISIBLE, since headers always show it regardless of `dividerIsVisible`. Second, a `Result` with type 4 and `dividerIsVisible` true. Both before and after: view type 4, the product row, `setResult` with the element, and the separator VISIBLE. Nothing changes for it.

On edge cases, a subclass of `Result`, `Brand` or `Category` still passes `instanceof`, so any specialised model keeps its row. A null element would already fail on `.type` today, and I leave that alone. `dividerVisible` is still read from the element before branching, so the divider behaviour of each row is untouched. The ordering of the checks doesn't matter for correctness, because the type numbers are distinct, but I keep it as 4, 0, 2, 7 to match `onCreateViewHolder`.

A test should pin down both sides of the rule. `getItemViewType` should return 4, 0, 2 and 7 for consistent elements, and 6 for an unknown type such as 3. It should also return 6 for a `Brand` with type 4, for a `Category` with type 0, and for a plain `GenericSuggestionResponse` with type 2. Binding a header holder for one of those mismatched positions should set the title without throwing, and binding a consistent `Result` should still call `setResult`.

@@ -2,10 +2,11 @@
  * Renders a mixed suggestion list in a RecyclerView, choosing each row's layout from its element's
  * type. Type 4 is a product result row, 0 a brand row, 2 a category row, 7 a see-all title row,
  * and any other value a header. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * branch on these same numbers, so a new kind must be added to all three. Binding casts the
- * element to Result, Brand or Category according to its type, so an element's type must match its
- * class. Click listeners are attached once per holder at creation; binding only sets data and the
- * divider state.
+ * branch on these same numbers, so a new kind must be added to all three. A product, brand or
+ * category row is only chosen when the element is also a Result, Brand or Category respectively;
+ * an element whose class does not match its type is shown as a header from its title instead of
+ * failing the cast in binding. Click listeners are attached once per holder at creation; binding
+ * only sets data and the divider state.
  */
 package app.search;
 
@@ -122,18 +123,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The four known types are returned unchanged and everything else collapses to 6. For
-        // example, type 3 gives 6, which onCreateViewHolder turns into a header.
-        if (suggestions.get(position).type == 4) {
+        // The four known types are returned unchanged, but 4, 0 and 2 only when the element is of
+        // the class their row binds: a Result, a Brand and a Category respectively. Everything
+        // else, including an element whose class does not match its type, collapses to 6. For
+        // example, type 3 gives 6, and so does a Brand with type 4; onCreateViewHolder turns both
+        // into a header.
+        GenericSuggestionResponse suggestion = suggestions.get(position);
+
+        if (suggestion.type == 4 && suggestion instanceof Result) {
             return 4;
         }
-        else if (suggestions.get(position).type == 0) {
+        else if (suggestion.type == 0 && suggestion instanceof Brand) {
             return 0;
         }
-        else if (suggestions.get(position).type == 2) {
+        else if (suggestion.type == 2 && suggestion instanceof Category) {
             return 2;
         }
-        else if (suggestions.get(position).type
+        else if (suggestion.type
                 == 7) {
             return 7;
         }
@@ -198,14 +204,14 @@
         boolean dividerVisible =
                 suggestions.get(position).dividerIsVisible;
 
-        // Branches on the element's type rather than the holder's view type. Both come from the
-        // same field, so each cast matches the holder created for that position.
-        if (suggestions.get(position).type
-                == 4) {
+        // Branches on the view type from getItemViewType, the same value that chose the holder in
+        // onCreateViewHolder, so each cast matches both the holder and the element's class.
+        int viewType = getItemViewType(position);
+
+        if (viewType == 4) {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
 
-            // The cast requires an element of type 4 to be a Result; any other class throws
-            // ClassCastException here.
+            // View type 4 is only given to an element that is a Result, so this cast cannot fail.
             resultViewHolder.binding.setResult((Result) suggestions.get(position));
 
             if (!dividerVisible) {
@@ -216,8 +222,7 @@
             }
 
         }
-        else if (suggestions.get(position).type
-                == 0) {
+        else if (viewType == 0) {
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             brandViewHolder.binding.setBrand((Brand) suggestions.get(position));
 
@@ -228,8 +233,7 @@
                 brandViewHolder.binding.indicator.setVisibility(View.VISIBLE);
             }
         }
-        else if (suggestions.get(position).type
-                == 2)
+        else if (viewType == 2)
         {
             CategoryViewHolder categoryViewHolder =
                     (CategoryViewHolder) holder;
@@ -243,8 +247,7 @@
                 categoryViewHolder.binding.divider.setVisibility(View.VISIBLE);
             }
         }
-        else if (suggestions.get(position).type
-                == 7) {
+        else if (viewType == 7) {
             SeeAllViewHolder seeAllViewHolder =
                     (SeeAllViewHolder) holder;
             // See-all rows use only the shared title field, so no cast is needed.
@@ -260,8 +263,8 @@
             }
         }
         else {
-            // Reached for every type other than 4, 0, 2 and 7, matching the catch-all view type 6
-            // from getItemViewType.
+            // Reached for the catch-all view type 6 from getItemViewType: every type other than
+            // 4, 0, 2 and 7, and every element of type 4, 0 or 2 whose class does not match it.
             HeaderViewHolder headerViewHolder =
                     (HeaderViewHolder) holder;
             headerViewHolder.binding.headerText
